The hot-course cards on the home page lose their colour scheme once there are more than four groups. From the fifth card on, every title has the same colour and every gradient starts from the same one, while the header background keeps rotating, so titles end up over backgrounds they were never matched with. Each card should get one coherent set of title colour, header background and gradient, and the sets should repeat in order from the fifth card. The first four cards must look exactly as they do now, and layouts binding to this item must keep working.

The item derives three visual values from `entity.index`, and each has its own rule. `titleColor` has branches for 0, 1 and 2 and sends everything else to `color_155A26`. The first colour in `array` follows the same pattern, with `color_FFF7EA` as the fallback. `topBg` works differently: it takes the index modulo 3 and rotates through three mipmaps. Two of the rules stop varying after the third position, and one never stops.

Up to index 3 the combinations are distinct and look deliberate. Beyond that they drift. At index 4 the present code gives the title `color_155A26`, the background `hot_bg_2` because 4 % 3 is 1, and the gradient start `color_FFF7EA`. At index 5 the title and gradient are unchanged but the background is `hot_bg_3`. The green title therefore lands on each of the three backgrounds in turn, and nothing suggests that anyone chose those pairings. The root cause is that one design decision, which colours belong together, is spread over three separate `when` expressions.

I want a single place that says what a card looks like, with the position choosing a whole set at once. A small private enum nested in the class suits this: each entry holds the title colour, the header background and the gradient's top colour as resource ids, and a lookup turns a position into an entry. The item picks its palette once, and the three observable fields read from it. Adding a fifth scheme later then means adding one entry, with no risk of forgetting one of the three branches.

The smaller alternative would be to put `% 3` on the title and gradient so that they match the background's rule. I reject it because it drops `color_155A26` entirely and turns the fourth card's title red, which changes a card that looks fine today. Using `% 4` on those two while leaving the background at `% 3` is no better, since the cycles would slip against each other and index 4 would pair the red title with `hot_bg_2`. Four full sets, with the fourth reusing `hot_bg_1`, reproduce today's values for indexes 0 to 3 exactly.

With the new lines, index 3 still yields `color_155A26`, `hot_bg_1` and `color_FFF7EA`. Index 4 wraps to the first set: `color_A7211A`, `hot_bg_1` and `color_FFF4E2`. Index 5 yields `color_15447A`, `hot_bg_2` and `color_FFF7EA`. One consequence is that the fourth and fifth cards share `hot_bg_1`, because there are four title colours and only three backgrounds. Their titles and gradients still differ, and I prefer that to altering the fourth card or bringing in a new image.

A negative index should not occur for a list position, but the present `when` expressions tolerate one, and a bare array access would throw. In Kotlin the remainder keeps the sign of the dividend, so I look the entry up with `getOrElse` and fall back to the green set, which matches the `else` colours used today. The palette property also has to be declared before the fields that read it, because initialisers run in order.

The home fragment's binding holds a list of these items and the card binding exposes one as its view model, so the public surface should not move. `titleColor`, `topBg` and `array` keep their names and still hold a resolved colour, a mipmap id and an `IntArray` ending in white. The palette and its enum stay private. The class comment likens the card's colours to those of its child rows, so I reword it to describe the shared set. The rows in `HomeHotCourseListItem2` probably have a similar fallback of their own, and it still has to be checked whether they should repeat in the same way from the fifth card.

A test should pin the three values for indexes 0 to 3 against today's resources, then assert that indexes 4 to 7 equal 0 to 3 field by field. Comparing `array` needs a content comparison, since two `IntArray` instances are not equal by reference. One more case with index -1 should show that construction succeeds and gives the green title.

@@ -14,42 +14,27 @@
 
 /**
  * One hot-course group card of the home page: a coloured header with the group name and a "more"
- * link over the group's first courses. The colours follow the card's position, like those of its
- * child rows (HomeHotCourseListItem2).
+ * link over the group's first courses. The card's position picks one [Palette] for the title, the
+ * header background and the gradient together; the child rows (HomeHotCourseListItem2) choose
+ * their own colours by the same position.
  */
 class HomeHotCourseItem2(viewModel: Home3ContentFragmentViewModel, val entity: HomeHotCourseEntity2) :
     BaseItemViewModel<Home3ContentFragmentViewModel>(viewModel) {
 
     val title = ObservableField(entity.name)
 
-    val titleColor = ObservableField(
-        when (entity.index) {
-            0 -> ColorUtils.getColor(R.color.color_A7211A)
-            1 -> ColorUtils.getColor(R.color.color_15447A)
-            2 -> ColorUtils.getColor(R.color.color_88480D)
-            else -> ColorUtils.getColor(R.color.color_155A26)
-        }
-    )
+    private val palette = Palette.at(entity.index)
 
-    val topBg = ObservableField(
-        when (entity.index % 3) {
-            0 -> R.mipmap.hot_bg_1
-            1 -> R.mipmap.hot_bg_2
-            else -> R.mipmap.hot_bg_3
-        }
-    )
+    val titleColor = ObservableField(ColorUtils.getColor(palette.titleColor))
+
+    val topBg = ObservableField(palette.topBg)
 
     /**
      * Top-to-bottom background colours of the card: the header colour fading into white.
      */
     val array = ObservableField(
         intArrayOf(
-            when (entity.index) {
-                0 -> ColorUtils.getColor(R.color.color_FFF4E2)
-                1 -> ColorUtils.getColor(R.color.color_FFF7EA)
-                2 -> ColorUtils.getColor(R.color.color_FFF4E2)
-                else -> ColorUtils.getColor(R.color.color_FFF7EA)
-            },
+            ColorUtils.getColor(palette.topColor),
             ColorUtils.getColor(R.color.white)
         )
     )
@@ -65,4 +50,22 @@
             title = entity.name
         }.bundle)
     }
+
+    /**
+     * The matching colours of one card, as resource ids. Cards take the palettes in turn and start
+     * again with the first one after the last.
+     */
+    private enum class Palette(val titleColor: Int, val topBg: Int, val topColor: Int) {
+        RED(R.color.color_A7211A, R.mipmap.hot_bg_1, R.color.color_FFF4E2),
+        BLUE(R.color.color_15447A, R.mipmap.hot_bg_2, R.color.color_FFF7EA),
+        BROWN(R.color.color_88480D, R.mipmap.hot_bg_3, R.color.color_FFF4E2),
+        GREEN(R.color.color_155A26, R.mipmap.hot_bg_1, R.color.color_FFF7EA);
+
+        companion object {
+            fun at(index: Int): Palette {
+                val palettes = values()
+                return palettes.getOrElse(index % palettes.size) { GREEN }
+            }
+        }
+    }
 }
